In the match schedule view, the only way to reach another round is to press prior or next, one round at a time. Every press empties the list and loads a round nobody wanted, so getting from round 3 to round 30 of a long league is slow and wasteful. Tapping the round title should open a list of all the league's or cup's rounds, with the present one marked, and choosing another should load it directly. The list must never outlive the league it was opened for. Prior and next keep working as they do now.

The screen moves between rounds through two methods, requestPriorRound and requestNextRound. Each checks that mModel is loaded, clears the list, puts the footer into its loading state and calls requestRound with mRoundIndex minus one or plus one. Nothing in the click handling accepts any other target. The round label, mRoundView, gets no click listener where the prior and next labels get theirs, so tapping the title does nothing.

The cost is easy to work out. In a league of 38 rounds with round 3 on screen, reaching round 30 takes 27 presses of next. Every one of those presses calls clearList, shows loading and passes an index to requestRound, so 26 intermediate rounds are asked for only to be stepped past. Pressing quickly probably cancels some of those jobs, but the user still has to count presses against a list that keeps emptying.

What is needed is a direct jump, and most of it already exists. requestRound takes an arbitrary index, and its comment says the index must lie between 1 and getSumRound, giving 38 rounds and index 39 as the rejected case. A jump is therefore the same operation as a step with a different number. The missing part is a way for the user to supply that number.

I make the title itself the entry point. It already shows which round is on screen, it sits with the prior and next labels, and registering it with the same listener means no new view in the layout. The alternative of a dedicated button or spinner would need a layout change and more room in the bar. The drawback is that the title has no visual cue that it can be tapped. That belongs to the layout and can be improved there later.

For the list I use the platform AlertDialog with setSingleChoiceItems. It scrolls, and it can mark one row as checked, which tells the user where they are among dozens of rounds. A PopupWindow or a custom adapter would mean writing by hand what the dialog gives for free. The dialog does not close itself when a single-choice row is tapped, so the row listener has to dismiss it explicitly.

The off-by-one between rows and rounds deserves care. Dialog rows count from 0 while mRoundIndex is a 1-based position. So the checked row is mRoundIndex minus one, and the chosen round is which plus one. With round 3 on screen, row 2 is checked. Tapping row 29 gives index 30, and that single value goes on to requestRound. If mRoundIndex is 0, meaning the client has not settled on a round, the checked row becomes -1, which the dialog treats as no selection, and that is the honest answer.

Row texts depend on the kind of competition. For a cup each row uses the name from findCupRoundByIndex, the same lookup the model offers for an index elsewhere. For a league each row is the number formatted as 第%s轮, so row 29 reads 第30轮. The title bar probably uses the same wording, and keeping the two alike matters because the user matches one against the other.

The number of rows needs a decision for cups, because the model exposes both getSumRound and getCupRoundListSize. requestRound accepts an index up to getSumRound, but a cup name can only be looked up for entries in the cup list. I take the smaller of the two. If a cup reported a sum of 7 but listed 6 rounds, the picker would offer 6 rows, each with a name and each within the accepted range. When the two agree, which is probably the normal case, the minimum changes nothing. Leagues use getSumRound alone.

Fewer than two rounds leaves nothing to choose, so the picker does not open for a count of 0 or 1. It also does not open while mModel is null, since there is no round count to build from. That is the same condition under which prior and next ignore a press today. I check getActivity as well, because the dialog cannot be built without it.

Choosing a round should look just like stepping to one: clear, loading, request. Rather than write that sequence a third time, I fold the bodies of the two step methods into switchToRound, which takes the target index, and let prior, next and the picker all call it. From round 3, prior still clears the list, shows loading and asks for round 2. The null check on mModel moves along with the sequence, so a step with no model still does nothing.

Tapping the row that is already checked only closes the dialog. The comparison uses mRoundIndex at the moment of the tap, not at the moment the dialog opened, so a response that settles the round in between is respected. Reloading there would blank a list the user can already read, and pulling down is the natural gesture for a reload.

The dialog introduces a lifetime that the fragment did not have before, which is why I keep it in a field. onLeagueChanged sets mModel to null and starts over, but a dialog left open across that would still show the old league's rounds. Once the new model arrived, a tap on it would send an old position against the new league. Dismissing at the start of onLeagueChanged closes that gap. onDestroy dismisses it too, before the running job is cancelled, so the dialog window does not leak when the activity goes away.

The stat events stay as they are. Prior and next each log one keyed by the fragment tag. I do not invent an event name for the title, because whoever consumes those names probably has to agree on it first. The comment above the switch claims that every button logs and moves one round, so it has to be reworded to say this of prior and next only. As for callers, JczqDatabaseFragment registers this class as a tab with null arguments, and no public or protected signature changes, so that registration is unaffected.

A test should pin the index mapping first: 38 rounds, round 3 showing, 38 rows with row 2 checked, and a tap on row 29 requesting round 30 exactly once. Next come a tap on row 2, which requests nothing, and a cup whose two counts differ, which offers the smaller number of rows under cup names. A single-round competition should open no dialog. Finally, with the dialog open, a league change must close it, and prior and next from round 3 must still ask for 2 and 4.

@@ -10,6 +10,8 @@
 package com.qihoo.lotterymate.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +60,12 @@
     private DownloadJob mJob;
 
     /**
+     * The open round picker, or null. Its rows belong to the league that was loaded when it was
+     * opened, so it is dismissed when the league changes.
+     */
+    private AlertDialog mRoundDialog;
+
+    /**
      * Zero means the round was not chosen by the client and the server's current round is wanted.
      * Otherwise it is a 1-based round position, set by requestRound and then overwritten from each
      * response's round name.
@@ -110,6 +118,8 @@
 
             mPriorRoundView.setOnClickListener(this);
             mNextRoundView.setOnClickListener(this);
+            // The title opens the round picker.
+            mRoundView.setOnClickListener(this);
         }
     }
 
@@ -138,9 +148,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each button logs a stat event keyed by the fragment tag, then moves one round from
-        // mRoundIndex.
+        // Prior and next each log a stat event keyed by the fragment tag, then move one round from
+        // mRoundIndex. The title logs nothing and lets the user pick any round.
         switch (v.getId()){
+            case R.id.current_round:
+                showRoundPicker();
+                break;
             case R.id.prior_round:
                 QHStatAgentHelper.onEvent(getActivity(),"clk_" + getFragmentTag() + "_prior");
                 requestPriorRound();
@@ -154,24 +167,84 @@
         }
     }
 
+    private void requestPriorRound(){
+        switchToRound(mRoundIndex-1);
+    }
+
+    private void requestNextRound(){
+        switchToRound(mRoundIndex+1);
+    }
+
     /**
      * This waits for a loaded model, because requestRound reads the round count from mModel. For
-     * example, from round 3 it clears the list, shows loading and asks for round 2.
-     */
-    private void requestPriorRound(){
+     * example, prior from round 3 clears the list, shows loading and asks for round 2.
+     */
+    private void switchToRound(int index){
         if(mModel != null ) {
             clearList();
             mFooterView.showLoading();
-            requestRound(mRoundIndex-1, false);
-        }
-    }
-
-
-    private void requestNextRound(){
-        if(mModel != null ) {
-            clearList();
-            mFooterView.showLoading();
-            requestRound(mRoundIndex+1, false);
+            requestRound(index, false);
+        }
+    }
+
+    /**
+     * Lists every round of the loaded league or cup with the present one checked. With fewer than
+     * two rounds there is nothing to choose and no dialog opens.
+     */
+    private void showRoundPicker(){
+        if(mModel == null || getActivity() == null){
+            return;
+        }
+
+        String[] titles = getRoundTitles();
+        if(titles.length < 2){
+            return;
+        }
+
+        dismissRoundPicker();
+        // Rows count from 0 and rounds from 1. A mRoundIndex of 0 gives -1, which checks no row.
+        mRoundDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(titles, mRoundIndex-1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissRoundPicker();
+                        int index = which+1;
+                        // Picking the checked round only closes the dialog.
+                        if(index != mRoundIndex){
+                            switchToRound(index);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The title of round n is at position n-1. A cup offers only rounds that have a CupRound and
+     * that requestRound accepts, hence the smaller of the two counts.
+     */
+    private String[] getRoundTitles(){
+        boolean isCup = mModel.isCup();
+        int count = mModel.getSumRound();
+        if(isCup){
+            count = Math.min(count, mModel.getCupRoundListSize());
+        }
+
+        String[] titles = new String[count];
+        for(int i = 0; i < count; i++){
+            int index = i+1;
+            if(isCup){
+                titles[i] = mModel.findCupRoundByIndex(index).getRoundName();
+            }else{
+                titles[i] = String.format(Locale.getDefault(),"第%s轮", index);
+            }
+        }
+        return titles;
+    }
+
+    private void dismissRoundPicker(){
+        if(mRoundDialog != null){
+            mRoundDialog.dismiss();
+            mRoundDialog = null;
         }
     }
 
@@ -248,6 +321,7 @@
 
     @Override
     public void onDestroy() {
+        dismissRoundPicker();
         cancelCurrentJob();
         super.onDestroy();
     }
@@ -404,6 +478,8 @@
      */
     @Override
     protected void onLeagueChanged() {
+        // An open picker still lists the rounds of the previous league.
+        dismissRoundPicker();
         hideRoundTitleView();
         clearList();
         mModel = null;
